After a remark change or an unfollow succeeds, the device cards do not change at all. The adapter only tells the listener, so a card keeps its old title or stays in the pager until the owner reloads the list. If no listener is set, it never changes. When either request fails, the error is thrown away and the user gets no sign that anything went wrong.

The cards should reflect a successful change straight away: a new remark appears on the card, and an unfollowed device disappears from the pager. A failed request should show the user a short message. The listener should still be told after a success, as it is today.

Today the adapter keeps two parallel lists, followInfos and cardViews, and builds each page in instantiateItem. The edit icon opens an InputTextDialog and passes the typed text to updateRemark. The delete button goes through confirmUnfollow to deleteFollow. Both network calls finish in a callback. onSuccess only calls listener.onFollowChanged(true) when a listener is set, and onError has an empty body. The adapter never touches its own data after either request. The header comment says so on purpose, and the comments inside deleteFollow and updateRemark say it again.

This causes two visible gaps. First, the card only shows a change if the owning screen reacts to onFollowChanged by reloading everything. If it does not, or no listener is set, the card is simply out of date. Second, a failure is silent. The user confirms an unfollow, nothing happens, and nothing explains why. The user cannot tell a failed request from one that is still running or one that will take effect later.

My plan is to let each success update the adapter's own state before the listener is told. For a remark, the MFollowInfo gets the new DeviceRemark, and the card's title is redrawn if that card is currently inflated. For an unfollow, the MFollowInfo and its cardViews slot are removed at the same index, and notifyDataSetChanged rebuilds the pager. The existing override of notifyDataSetChanged already arms getItemPosition to return POSITION_NONE for the new count. The listener call stays in both success paths, so a screen that reloads on onFollowChanged keeps doing so. When that reload comes right after the local update, the work is redundant but harmless, because clear and addFollowInfo rebuild both lists from scratch.

To do this, the callbacks need the MFollowInfo rather than only its FollowDeviceId. So confirmUnfollow, deleteFollow and updateRemark now take the info object. They still send info.FollowDeviceId to DeleteMyFollowRequest.deleteMyFollow and UpdateUavRemark.updateRemark, exactly as before, so nothing on the wire changes. The two click handlers in instantiateItem pass info instead of info.FollowDeviceId. All three methods are private, so no other class depends on their signatures.

Redrawing a title requires the same rules instantiateItem uses. A non-empty remark wins. A null or empty remark falls back to DeviceInfo.DeviceName. With no DeviceInfo, the text is left alone. I am moving that nested if/else out of instantiateItem into a private bindTitle(TextView, MFollowInfo) method that both places call. The comment with the "" and "A1" example moves with it. The rules stay exactly as they are. Copying the block into the refresh path would let the two versions drift apart.

A refresh also needs the title view of an inflated card. The adapter only stores CardView objects in cardViews. One option is a third parallel list of title views, but that is another list to keep in step through add, clear, destroy and remove. Another option is to look the title up with findViewById on the CardView, but that depends on the layout nesting the title inside device_card_view, which I would still have to check. Instead, I store the ViewHolder on the card as a keyed tag, using R.id.device_card_view as the key. A keyed tag will not clash with any plain tag another component might set on the card. The ShadowTransformer probably only reads elevations, but the key avoids relying on that.

The refresh helper finds the position with followInfos.indexOf(info). It returns early if the info is gone or the slot is null, because destroyItem nulls the slot when a page leaves the pager. It then checks that the tag is really a ViewHolder before rebinding. A page that is not inflated needs no work: the next instantiateItem reads the updated DeviceRemark from the same object.

The remove helper also looks the info up by indexOf and does nothing if it is missing. That can happen if the list was reloaded while the request was in flight. Then it removes from both lists at the same index, so cardViews stays as long as followInfos. It calls notifyDataSetChanged only when something was actually removed. destroyItem already guards with position < cardViews.size(), so a page with an old position at the end of the shortened list does not throw. Any wrong slot it nulls on the way gets refilled when the pager instantiates its pages again.

I am also assigning the remark directly to info.DeviceRemark. The adapter already reads that public field, so it is probably a plain mutable bean field. Since the same object lives in followInfos, any later page build sees the new value without a reload. The remark has to be final in updateRemark so the anonymous callback can capture it.

For failures, I use a short Toast through android.widget.Toast, which needs one new import. I considered a dialog like ConfirmDialog, but a modal box for a failed background call is heavier than the situation needs. The message is errorMsg when it is non-empty. Otherwise it is a fixed fallback in the same language as the existing texts: 取消关注失败 for an unfollow and 更改备注失败 for a remark. TextUtils.isEmpty covers both null and "". The callbacks probably run on the main thread already, since listener implementations are expected to update the UI from them, but that still has to be checked for these request classes.

Two examples show the difference. Say a card for device "A1" has remark "" and shows "A1". The user enters "Hangar" and the update succeeds. Today the card keeps showing "A1" unless the listener reloads. With the change, DeviceRemark becomes "Hangar" and the inflated card shows "Hangar" at once. Now say there are three followed devices and the user unfollows the one at index 1. Today both lists and all three pages stay as they are. With the change, followInfos and cardViews both have two entries. staleCount is set to 2, so the pager's next two getItemPosition queries return POSITION_NONE and the pager rebuilds its pages. If the same unfollow fails with an empty errorMsg, today nothing happens. With the change, the user sees "取消关注失败" and the card stays.

There is one edge case to accept. If the remark is cleared to "" on a device whose DeviceInfo is null, bindTitle leaves the old text in place, because the layout's default text cannot be recovered from a view that has already been set. This is the same rule instantiateItem applies, and any reload through the listener builds a fresh view that shows the layout default.

Three comments become false with this change and need rewriting: the header sentence about reporting instead of changing the lists, the note in deleteFollow that a failure leaves everything untouched, and the note in updateRemark that errors are dropped. The parallel-list guarantee in the header still holds.

A test should check that after a successful unfollow both lists have the same shorter length and the removed info is gone. It should check that removing an info that is no longer in the list changes nothing and does not notify. It should check that a remark success updates DeviceRemark and the title of an inflated card without crashing for a card that is not inflated. It should check that onFollowChanged(true) is still called on every success. It should check that an empty or null errorMsg produces the fallback text.

@@ -3,10 +3,10 @@
  * unfollow requests and detail callbacks. Each card shows a title (the remark if set, otherwise
  * the device name), the device id, an access icon, the owner and a device picture. The cardViews
  * list is kept the same length as followInfos. Each slot holds the card that is currently inflated
- * for that position, or null, so getCardView can look cards up by index. After a successful remark
- * update or unfollow request, the adapter reports through the listener rather than changing its
- * own lists. Its notifyDataSetChanged and getItemPosition overrides make the pager rebuild every
- * page.
+ * for that position, or null, so getCardView can look cards up by index. A successful remark
+ * update is shown on the card at once and a successful unfollow removes the card from the pager;
+ * in both cases the listener is told afterwards. A failed request is reported with a toast. Its
+ * notifyDataSetChanged and getItemPosition overrides make the pager rebuild every page.
  */
 package com.velrerel.dronecontrolsys.widget.gallery;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cloudcentury.ucare.zhuhai.R;
@@ -101,22 +102,7 @@
         final ViewHolder holder = new ViewHolder(view);
         final MFollowInfo info = followInfos.get(position);
 
-        // A non-empty remark wins; a null or empty remark falls back to the device name. For
-        // example, remark "" with DeviceName "A1" shows "A1". Without DeviceInfo the layout's
-        // default text stays.
-        if (info.DeviceRemark != null) {
-            if (!TextUtils.equals("", info.DeviceRemark)) {
-                holder.titleView.setText(info.DeviceRemark);
-            } else {
-                if (info.DeviceInfo != null) {
-                    holder.titleView.setText(info.DeviceInfo.DeviceName);
-                }
-            }
-        } else {
-            if (info.DeviceInfo != null) {
-                holder.titleView.setText(info.DeviceInfo.DeviceName);
-            }
-        }
+        bindTitle(holder.titleView, info);
 
         holder.numView.setText(info.DeviceId);
         if (info.HaveAuth) {
@@ -152,7 +138,7 @@
                         // The cast relies on the confirm listener being handed the InputTextDialog
                         // itself.
                         InputTextDialog dialog = (InputTextDialog) dialogInterface;
-                        updateRemark(info.FollowDeviceId, dialog.getInputText());
+                        updateRemark(info, dialog.getInputText());
                     }
                 });
                 dialog.show();
@@ -163,7 +149,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmUnfollow(info.FollowDeviceId);
+                confirmUnfollow(info);
             }
 
 
@@ -184,6 +170,8 @@
             cardElevation = holder.cardView.getCardElevation();
         }
         holder.cardView.setMaxCardElevation(cardElevation * 4);
+        // The holder rides on the card so a later remark update can redraw the title in place.
+        holder.cardView.setTag(R.id.device_card_view, holder);
         // Publishes the card so transformer lookups by position can find it.
         cardViews.set(position, holder.cardView);
         return view;
@@ -199,12 +187,12 @@
         }
     }
 
-    private void confirmUnfollow(final String followDeviceId) {
+    private void confirmUnfollow(final MFollowInfo info) {
         // Cancelling does nothing; only confirming sends the unfollow request.
         ConfirmDialog confirmDialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteFollow(followDeviceId);
+                deleteFollow(info);
             }
 
             @Override
@@ -216,37 +204,43 @@
         confirmDialog.show();
     }
 
-    private void deleteFollow(final String followDeviceId) {
+    private void deleteFollow(final MFollowInfo info) {
         DeleteMyFollowRequest request = new DeleteMyFollowRequest();
-        // onError is empty, so a failed request leaves the card and the listener untouched.
+        // A success drops the card at once and then asks the listener to refresh; a failure keeps
+        // the card and tells the user why.
         request.setCallback(new DeleteMyFollowRequest.DeleteMyFollowCallback() {
 
             @Override
             public void onError(String errorMsg) {
+                showError(errorMsg, "取消关注失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                removeFollowInfo(info);
                 if (listener != null) {
                     listener.onFollowChanged(true);
                 }
             }
         });
-        request.deleteMyFollow(followDeviceId);
-    }
-
-    private void updateRemark(String followDeviceId, String remark) {
+        request.deleteMyFollow(info.FollowDeviceId);
+    }
+
+    private void updateRemark(final MFollowInfo info, final String remark) {
         UpdateUavRemark updateUavRemark = new UpdateUavRemark();
-        // Same pattern as deleteFollow: a success asks the listener to refresh, and an error is
-        // dropped.
+        // Same pattern as deleteFollow: a success shows the new remark at once and then asks the
+        // listener to refresh, and a failure is shown to the user.
         updateUavRemark.setCallback(new UpdateUavRemark.UpdateUavRemarkCallback() {
 
             @Override
             public void onError(String errorMsg) {
+                showError(errorMsg, "更改备注失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                info.DeviceRemark = remark;
+                refreshTitle(info);
                 if (listener != null) {
                     listener.onFollowChanged(true);
                 }
@@ -254,7 +248,60 @@
 
 
         });
-        updateUavRemark.updateRemark(followDeviceId, remark);
+        updateUavRemark.updateRemark(info.FollowDeviceId, remark);
+    }
+
+    private void bindTitle(TextView titleView, MFollowInfo info) {
+        // A non-empty remark wins; a null or empty remark falls back to the device name. For
+        // example, remark "" with DeviceName "A1" shows "A1". Without DeviceInfo the current
+        // text stays.
+        if (info.DeviceRemark != null) {
+            if (!TextUtils.equals("", info.DeviceRemark)) {
+                titleView.setText(info.DeviceRemark);
+            } else {
+                if (info.DeviceInfo != null) {
+                    titleView.setText(info.DeviceInfo.DeviceName);
+                }
+            }
+        } else {
+            if (info.DeviceInfo != null) {
+                titleView.setText(info.DeviceInfo.DeviceName);
+            }
+        }
+    }
+
+    private void refreshTitle(MFollowInfo info) {
+        // Only a card that is inflated right now needs redrawing; pages built later read the new
+        // remark from info itself.
+        int position = followInfos.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        CardView cardView = cardViews.get(position);
+        if (cardView == null) {
+            return;
+        }
+        Object tag = cardView.getTag(R.id.device_card_view);
+        if (tag instanceof ViewHolder) {
+            bindTitle(((ViewHolder) tag).titleView, info);
+        }
+    }
+
+    private void removeFollowInfo(MFollowInfo info) {
+        // The info may already be gone if the list was reloaded while the request was running.
+        int position = followInfos.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        // Both lists lose the same index so they stay parallel.
+        followInfos.remove(position);
+        cardViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void showError(String errorMsg, String fallback) {
+        String message = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
